In the system notification settings, the channel for calls and the channel for missed calls carry the same name, so a user who wants to quiet one can easily switch off the other and stop seeing calls. Each should be recognisable there, including on existing installs.

createWebRtcCallNotification and createMissedCallNotification build two separate channels, NOTIFICATION_CHANNEL_WebRtc_CALL_ID and NOTIFICATION_CHANNEL_MISSED_CALL_ID, but pass the same literal name to the NotificationChannel constructor. Both use IMPORTANCE_HIGH and neither has a description. The comment on the missed call method even records the shared name. The ids keep the channels apart for the system, but a user never sees ids: the settings screen shows two identical entries. The difference matters, because one channel is deliberately silent and the other plays the default sound, and blocking the wrong one hides calls.

I rename only the missed call channel, to "Missed Call Notification", and leave the calling channel's name alone, since it already fits what that channel probably carries: a ringing or running call. Both get a short description, so the choice is clear from either entry. Putting both kinds on one channel would also end the duplication, but it would force a single sound setting on them and take away the separate switch. New ids would be worse: callers build missed call notifications with the existing constant, and a fresh id would discard whatever the user has already chosen for the channel.

Keeping the ids also takes care of existing installs. Android lets the name and description of an existing channel be updated by creating it again under the same id, while the user's sound and blocking choices remain. An installed app therefore picks up the new texts the next time each method runs, not at the moment of upgrade. Importance stays as it is in both constructors.

Today, after both methods run, looking up the two ids gives two equal getName() values and a null getDescription() for each. Afterwards the missed call id gives "Missed Call Notification", the calling id gives its present name, and each has its own description. A test on Android O or later should pin that the names differ, and that a missed call channel first registered under the old name takes the new one when the method runs again.

@@ -157,31 +157,36 @@
 
     /**
      * High importance so calls surface prominently, while setSound(null, null) makes the channel
-     * itself silent.
+     * itself silent. The description tells it apart from the missed call channel in the system
+     * settings.
      */
     public static void createWebRtcCallNotification(NotificationManager notificationManager) {
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
             NotificationChannel messageChannel = new NotificationChannel(NOTIFICATION_CHANNEL_WebRtc_CALL_ID,
                     "Neeo Calling Notification",
                     NotificationManager.IMPORTANCE_HIGH);
-            messageChannel.enableLights(true);
-            messageChannel.setLightColor(Color.RED);
-            messageChannel.shouldShowLights();
-            messageChannel.enableVibration(false);
-            messageChannel.setSound(null, null);
-            notificationManager.createNotificationChannel(messageChannel);
-        }
-    }
-
-    /**
-     * Shares its user-visible name with the WebRTC call channel but has its own id, and unlike
-     * that channel keeps the default notification sound.
+            messageChannel.setDescription("Shown while a call is ringing or in progress");
+            messageChannel.enableLights(true);
+            messageChannel.setLightColor(Color.RED);
+            messageChannel.shouldShowLights();
+            messageChannel.enableVibration(false);
+            messageChannel.setSound(null, null);
+            notificationManager.createNotificationChannel(messageChannel);
+        }
+    }
+
+    /**
+     * Has its own user-visible name and description, so that it can be told apart from the WebRTC
+     * call channel in the system settings, and unlike that channel keeps the default notification
+     * sound. Creating a channel again under an existing id does update its name and description,
+     * so installs that registered this channel under an earlier name pick up the current one.
      */
     public static void createMissedCallNotification(NotificationManager notificationManager) {
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
             NotificationChannel messageChannel = new NotificationChannel(NOTIFICATION_CHANNEL_MISSED_CALL_ID,
-                    "Neeo Calling Notification",
-                    NotificationManager.IMPORTANCE_HIGH);
+                    "Missed Call Notification",
+                    NotificationManager.IMPORTANCE_HIGH);
+            messageChannel.setDescription("Shown after a call was not answered");
             messageChannel.enableLights(true);
             messageChannel.setLightColor(Color.RED);
             messageChannel.shouldShowLights();
